A record carries dsExpBegin and dsExpEnd, but nothing uses them to say whether it should be on screen. The screen takes the first record of a page, so one that has run out, has not begun or has no dsUrl can be shown while a valid one waits behind it.

We want to ask a record whether it is current at a given moment, ask a list which record to show then, and learn when that answer may next change. A limit of 0 means no limit. Parsing, getters and setters must behave as they do today.

The record stores dsExpBegin and dsExpEnd as plain long values, and the setters keep whatever they are given. The getters hand the numbers back, and that is all the class offers. Nobody who holds a record can ask it whether it applies now; they have to fetch both numbers and write the comparison themselves. The header comment even says there are no derived values, so this is a deliberate gap rather than a broken method.

The gap matters because of how the class is used. ViceScreenMainFragemnt parses a Pager of these records from JSON, takes element 0 of its list and goes straight on to its dsUrl and dsType. The two limits play no part in that choice. If the first element ran out long ago and the second is valid, the first one wins. The caller has no easy way to do better, because the rule it would need is written nowhere.

I want that rule to live with the fields it reads. The alternative is to put the comparisons in the fragment, but then any other screen that shows these records would need its own copy, and the copies would soon differ on what a 0 or an exact boundary means. The record owns both limits, both timestamps and the dsUrl, so every input to the decision except the current moment is already here.

The moment comes in as a parameter instead of being read from the system clock. The fields do not say which unit they use, and a call to System.currentTimeMillis inside the class would silently assume milliseconds. If the server sends seconds, every record with an end limit would look long finished. With a parameter the caller supplies a value in the same unit, and tests can use small fixed numbers. The unit still has to be checked before the fragment adopts this.

Zero needs a defined meaning. Both limits are primitives, so a record whose JSON leaves them out holds 0, and the sample at the top of the class shows 0 as well. Reading 0 literally as an end would make every such record finished at any positive moment, which would hide records that show today. I therefore treat 0 as no limit on that side, and I give it a private constant, NO_LIMIT, so that the comparisons say what they mean.

The boundaries also need a decision. I count dsExpBegin as the first moment at which the record is current and dsExpEnd as the first moment at which it no longer is. The reason is handover: when one record ends at 200 and the next begins at 200, exactly one of them is current at 200. If both bounds were inclusive the two would overlap for one tick; if both were exclusive there would be a hole. Should the server mean the end as inclusive, the difference is a single tick.

The question splits into begunAt and endedAt, each beside the accessors of its own field, with currentAt joining them. A record set the wrong way round, say dsExpBegin 200 and dsExpEnd 100, needs no special branch: any moment that is at least 200 is also at least 100, so it has ended as soon as it begins and is never current. The field comment already says nothing keeps the two in order, and I extend it with that consequence rather than make a setter reject or swap values.

Choosing from a list takes two more facts. A record whose dsUrl is null or empty has nothing to load, so hasDsUrl screens it out before the time check. Among the current records the most recently changed one should win, and lastChange gives that as the larger of updateTime and createTime. Taking the larger means a record with updateTime still 0 ranks by its creation time instead of falling to the bottom. This assumes both stamps share a unit, which is probably so.

Here is how pickAt behaves on a small list. Record A has dsExpBegin 100, dsExpEnd 200 and updateTime 50; record B has dsExpBegin 200, dsExpEnd 0 and updateTime 40; both have a dsUrl and a createTime of 0. Today the getters return those numbers whatever the moment is, and taking element 0 yields A even at 250. With pickAt, moment 150 gives A, 199 still gives A, 200 and 250 give B, and 50 gives null because neither has begun.

A tie on lastChange keeps the record that stands earlier in the list, since only a strictly larger value replaces the best so far. That respects the order in which the page arrived, which is also what the screen relies on now. Null is the honest answer when nothing qualifies. Falling back to element 0 would bring back the very problem this is meant to solve, so the caller has to decide what an empty screen looks like.

A screen that runs for days also needs to know when to ask again. Polling would work, but the limits already hold the answer, so nextChangeAfter returns the smallest limit strictly later than the moment, or 0 when none is left. For A and B it gives 100 at moment 50, 200 at moment 150 and 0 at moment 200. Records without a dsUrl are ignored because they can never be picked. A returned moment means the choice may change, not that it must: a reversed record still contributes its limits, which can cost two needless checks.

Names matter more than usual here, because the record passes through a JSON library. Such libraries commonly read methods that start with get, is or set as properties. A method called isCurrent or getLastChange could turn up in the output if a record is ever written back out. I therefore use names like currentAt, hasDsUrl and lastChange, and the list helpers are static. The thirteen properties and their accessors stay exactly as they are, so parsing fills the same values and the fragment compiles and runs as before.

Some comments need to move with the behaviour. The header's claim of no derived values becomes false and has to say what the class now answers. The sample should show that 0 means no begin or no end, and the note on the reference fields should mention what a missing dsUrl leads to. I leave a null list or a null element to fail with a NullPointerException, as element access on such a page fails now; an empty list simply gives null from pickAt and 0 from nextChangeAfter.

Tests should pin the edges rather than the middle: moments 99, 100, 199 and 200 for a record limited to 100 and 200, then the same record with each limit set to 0 in turn, and a reversed pair that is never current. For the list, a test should cover a newer record without a dsUrl losing to an older one with it, a tie going to the earlier element, a record with only createTime ranking correctly, and nextChangeAfter skipping a limit equal to the moment. One more should parse a record from JSON and confirm its getters return the values sent.

@@ -1,8 +1,11 @@
 /*
  * Mutable data holder for one record of thirteen fields, each with a getter and setter that read
- * or write the field directly, with no checks, no derived values and no shared state.
+ * or write the field directly, with no checks and no shared state. On top of the fields it answers
+ * whether the record is current at a given moment and which record of a list to show then.
  */
 package com.dalrarix.tangku7.screen.bean;
+
+import java.util.List;
 
 public class AdvDetail {
 	
@@ -17,8 +20,8 @@
 	 * dsStatus : 0
 	 * dsType : 0
 	 * dsSize : 0
-	 * dsExpBegin : 0
-	 * dsExpEnd : 0
+	 * dsExpBegin : 0 (no begin limit)
+	 * dsExpEnd : 0 (no end limit)
 	 * updateTime : 0
 	 * createTime : 0
 	 */
@@ -29,7 +32,8 @@
 	private int shopMapId;
 	/**
 	 * dsUrl and dsDesc are the only reference fields, so they stay null until set, while the int
-	 * and long fields start at 0.
+	 * and long fields start at 0. A record whose dsUrl is null or empty is never picked from a
+	 * list.
 	 */
 	private String dsUrl;
 	private String dsDesc;
@@ -38,13 +42,19 @@
 	private int dsSize;
 	/**
 	 * The four long fields differ from the int fields only in width, and their setters store any
-	 * value as given, so nothing here keeps dsExpBegin at or below dsExpEnd.
+	 * value as given, so nothing here keeps dsExpBegin at or below dsExpEnd. A record with both
+	 * limits set the wrong way round is never current.
 	 */
 	private long dsExpBegin;
 	private long dsExpEnd;
 	private long updateTime;
 	private long createTime;
 
+	/**
+	 * Value of dsExpBegin or dsExpEnd that sets no limit; it is also what they hold until set.
+	 */
+	private static final long NO_LIMIT = 0L;
+
 	public int getId() {
 		return id;
 	}
@@ -85,6 +95,13 @@
 		this.dsUrl = dsUrl;
 	}
 
+	/**
+	 * Whether there is anything to load for this record.
+	 */
+	public boolean hasDsUrl() {
+		return dsUrl != null && dsUrl.length() > 0;
+	}
+
 	public String getDsDesc() {
 		return dsDesc;
 	}
@@ -125,6 +142,13 @@
 		this.dsExpBegin = dsExpBegin;
 	}
 
+	/**
+	 * Whether the record has begun at the given moment, which must be in the unit of dsExpBegin.
+	 */
+	public boolean begunAt(long moment) {
+		return dsExpBegin == NO_LIMIT || moment >= dsExpBegin;
+	}
+
 	public long getDsExpEnd() {
 		return dsExpEnd;
 	}
@@ -133,6 +157,21 @@
 		this.dsExpEnd = dsExpEnd;
 	}
 
+	/**
+	 * Whether the record has ended at the given moment. dsExpEnd itself already counts as ended,
+	 * so a record that begins where another ends takes over without overlap.
+	 */
+	public boolean endedAt(long moment) {
+		return dsExpEnd != NO_LIMIT && moment >= dsExpEnd;
+	}
+
+	/**
+	 * Whether the record has begun and not yet ended at the given moment.
+	 */
+	public boolean currentAt(long moment) {
+		return begunAt(moment) && !endedAt(moment);
+	}
+
 	public long getUpdateTime() {
 		return updateTime;
 	}
@@ -141,6 +180,13 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * The later of updateTime and createTime, so a record never updated counts by its creation.
+	 */
+	public long lastChange() {
+		return Math.max(updateTime, createTime);
+	}
+
 	public long getCreateTime() {
 		return createTime;
 	}
@@ -148,4 +194,43 @@
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * Picks the record to show at the given moment: of those that have a dsUrl and are current,
+	 * the one changed last. On a tie the earlier one in the list wins. Returns null if none fits.
+	 */
+	public static AdvDetail pickAt(List<AdvDetail> list, long moment) {
+		AdvDetail best = null;
+		for (AdvDetail detail : list) {
+			if (!detail.hasDsUrl() || !detail.currentAt(moment)) {
+				continue;
+			}
+			if (best == null || detail.lastChange() > best.lastChange()) {
+				best = detail;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The first moment after the given one at which pickAt may answer differently for the same
+	 * list, or 0 if no limit lies ahead.
+	 */
+	public static long nextChangeAfter(List<AdvDetail> list, long moment) {
+		long next = NO_LIMIT;
+		for (AdvDetail detail : list) {
+			if (detail.hasDsUrl()) {
+				next = earlierLimit(next, detail.dsExpBegin, moment);
+				next = earlierLimit(next, detail.dsExpEnd, moment);
+			}
+		}
+		return next;
+	}
+
+	private static long earlierLimit(long next, long limit, long moment) {
+		if (limit == NO_LIMIT || limit <= moment) {
+			return next;
+		}
+		return next == NO_LIMIT || limit < next ? limit : next;
+	}
 }
